The consent screen stretches its content to fill the scroll view only once, on the very first layout. If that first pass reports no height, the content is never stretched. If the scroll view later changes size, for example after a window resize, the content keeps a stale minimum height. The content should keep filling the scroll view whenever its height changes, without looping through layouts.

Right now the layout listener on `root_scroll_view` removes itself as its first action on the first call. It then sets the minimum height of `content_layout` to `bottom - top`, but only if that value is greater than zero. Two consequences follow, and the existing comment states them outright. A first pass with zero height leaves the content unstretched for good, because the listener is already gone. Any later change in the scroll view's height is ignored. A taller window leaves the content shorter than the viewport. A shorter window leaves a minimum that forces scrolling over empty space.

The listener was removed to stop endless layouts. `setMinimumHeight` requests a new layout, and that layout calls the listener again. Removing the listener is one way to break that cycle. Remembering what was last applied is another, and it still works later in the view's life. I keep the listener attached and store the last applied height in a field. The listener only acts when the height is positive and differs from the stored value. After one application the next layout sees the same height and does nothing, so the loop ends after a single extra pass.

I considered re-adding the listener from somewhere else, such as `onResume`. That would not catch a resize while the screen is already showing. It would also scatter the logic. A local holder array inside `onViewCreated` would also work. A plain field fits the file's existing `m`-prefixed style better.

There is one edge case. The fragment instance can outlive its view, for example when it is kept in a back stack and its view is recreated. The new `content_layout` starts with no minimum, so a stale stored value could wrongly match and skip the first application. I therefore reset the field to 0 in `onViewCreated`, just before attaching the listener. The zero-height case now simply waits for a later layout instead of giving up. A shrinking height is applied too, so the minimum follows the viewport in both directions. The comment above the listener says later layouts do not try again. That becomes false, so I rewrite it with the new behaviour and examples.

Consider a first layout with top 0 and bottom 1200. Both the current and the new code set a minimum of 1200. Under the new code, the layout that follows also reports 1200 and changes nothing. Now suppose a resize later gives bottom 900. The current code does nothing, leaving 1200 and an extra 300 pixels of scroll. The new code sets 900. Now suppose the first layout reports top 0 and bottom 0, and the next one reports 1100. The current code never stretches. The new code applies 1100 on the second pass.

A test should check three things. A height change after the first layout updates the content's minimum height. A repeated identical height causes no further `setMinimumHeight` call. A zero first height is followed by a correct application once a real height arrives.

@@ -41,6 +41,12 @@
      */
     private CheckBox mAgreementCheck;
 
+    /**
+     * Height last applied as the content's minimum height, or 0 when none has been applied to the
+     * current view yet.
+     */
+    private int mAppliedMinHeight;
+
     public DataCollectionRootFragment() {
     }
 
@@ -90,18 +96,21 @@
 
         final View rootScrollView = view.findViewById(R.id.root_scroll_view);
         final View layout = view.findViewById(R.id.content_layout);
-        // Runs only on the first layout pass and stretches the content to at least the scroll
-        // view's own height. For example, top 0 and bottom 1200 set a minimum height of 1200. A
-        // height of 0 leaves the minimum unchanged, and because the listener has already removed
-        // itself, later layouts do not try again.
+        // A new view starts without a stretched minimum, so the first usable layout applies one.
+        mAppliedMinHeight = 0;
+        // Stretches the content to at least the scroll view's own height and follows later size
+        // changes, for example after a window resize. For example, top 0 and bottom 1200 set a
+        // minimum height of 1200, and a later layout with bottom 900 lowers it to 900. A height of
+        // 0 leaves the minimum unchanged and a later layout tries again.
         rootScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Remove listener to avoid infinite layout operations.
-                rootScrollView.removeOnLayoutChangeListener(this);
                 int height = bottom - top;
-                if(height > 0) {
+                // Only a changed height is applied, since setting the minimum requests another
+                // layout and repeating the same value would loop through layouts forever.
+                if(height > 0 && height != mAppliedMinHeight) {
+                    mAppliedMinHeight = height;
                     layout.setMinimumHeight(height);
                 }
             }
